An editor effect whose name the app has no translation for is shown to the user as the word "null". A translated name can end up there too: stray spaces around it defeat the match, and so does upper case on a device set to Turkish. Thumbnail keys are just as strict, so a different case or a trailing space loses the icon.

Names and thumbnail keys should be recognised whatever their case, outer spaces or the device language. An unrecognised name should appear as the file writes it, and a blank one as empty text. Every entry must stay in its place.

The name mapping has two outcomes today. Either the lowercased name matches one of fourteen known words and the user sees a localized string, or it falls to the last branch and the user sees the four letters "null". The comment above the mapping says so openly. That text is a real string, not an absent value, so nothing downstream can tell it from a proper label, and it probably ends up under an icon in the editor.

The entries come from a data file, and the known words live in code. The two can drift apart easily: someone adds an element to the file, and the matching word and string resource arrive later or never. The file already holds a usable label in that case, the name itself. Throwing it away for "null" is the worst choice available, because the original text is at hand on the same element.

The second cause is quieter. The name is lowercased with Locale.getDefault(), so the result depends on the language of the device. Under Turkish rules a capital I becomes a dotless i. A name written "VIP" gives "vip" on an English device and matches, but on a Turkish one it gives a word with a dotless i in the middle and matches nothing. The words being compared are fixed identifiers, not text for a reader, so the device language has no business in this step.

Whitespace is the third. The name is not trimmed, so "Sky " lowercases to "sky " and misses the branch for "sky". The thumbnail is stricter still: it is compared exactly as it stands, so "IC_FIT" or "ic_fit " falls through to null and the item has no icon. It makes little sense to forgive case in one key of an element and not in the key beside it.

I want one small helper that turns a key from the file into the form the tables use: trimmed, then lowercased with Kotlin's parameterless lowercase(), which follows the invariant locale. Both lookups go through it, so the rule is stated once. With that, the java.util.Locale import has no remaining use and goes away. The helper accepts a nullable string because the thumbnail comparison works today whether or not that field can be null. A missing key becomes an empty one, matches nothing, and still yields no drawable.

For the names, I would rather have the table pick a resource id and resolve it afterwards than keep calling context.getString in every branch. The table then answers only whether the app knows this word, with null for no, and the fallback sits in one expression after it: the localized string if there is an id, otherwise the element's own name. Changing just the last branch to return the raw name would also work, but it would leave lookup and presentation mixed in fourteen calls that differ only in their id.

Two values show the difference. Take a name "Collage", which is not among the known words. Under the present lines it lowercases to "collage", reaches the last branch and produces "null". Under the new ones the id is null and the label is "Collage", with its capital intact, because the fallback reads the original name and not the lowercased key. Take "VIP" on a Turkish device: at present the label is "null", and afterwards the key is "vip" and the label is the string behind R.string.vip.

The fallback is trimmed too, so " Collage " reads "Collage". A name that is empty or only spaces gives an empty label where it now gives "null". I considered borrowing some other field of the element for that case, but those fields probably serve as identifiers, and showing one to the user would be a guess. An icon with no caption is the honest rendering of an entry without a name.

Dropping entries that are not recognised is the tempting alternative, and I reject it. The documentation on load promises one item per JSON element in file order, and BaseUIRepository filters the loaded list by index. Leaving out one element would shift every later one and could make that filter pick the wrong effects. An unknown name or thumbnail therefore degrades only that item's label or icon, and I want the documentation to say so.

Failing loudly on an unknown name does not fit either. Decoding errors do reach the caller, but those mean that the file as a whole cannot be read. An untranslated word is a much smaller matter, and one such entry should not take the entire effect list with it. The handling of malformed files stays as documented.

Names and thumbnails that match today resolve to the same resources afterwards. The known names are all lower case without outer spaces, and so are keys such as "ic_enhance" and "ic_fit", so normalising the input cannot push a correct key off its branch. What a caller can notice is that "null" no longer stands in for a name, and that some items gain a label or an icon they lacked. If any code compares a name with the text "null", it would have to change, which still has to be checked; I think it unlikely.

A test should pin down an unknown name returned as written, an unknown name with outer spaces returned trimmed, and a blank name returned empty. It should load "VIP" with the default locale set to Turkish and expect the localized string, restoring the locale afterwards. For thumbnails, "IC_FIT" and "ic_fit " should both give R.drawable.ic_fit, while an unknown key still gives null. One more case should mix known and unknown elements and check that the count and the order match the file.

@@ -3,7 +3,9 @@
  * reads the whole asset as UTF-8 text, decodes it into ElementJsonList, and maps each decoded
  * element to an EffectElementItem in file order. While mapping, it turns the element's feature tag
  * into a FeatureTag based on the current subscription state, replaces the name with a localized
- * string resource, and replaces the thumbnail key with a drawable resource id. It takes no input.
+ * string resource, and replaces the thumbnail key with a drawable resource id. Names and thumbnail
+ * keys are matched without regard to case, outer whitespace or the device language. A name the app
+ * does not know is kept as the file writes it. It takes no input.
  */
 package action
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import com.velvenia.pictroEdit.R
 import java.io.IOException
-import java.util.Locale
 import kotlinx.serialization.json.Json
 import app.preferences.PurchasePreferences
 import provider.DataProvider
@@ -23,8 +24,9 @@
 ) : DataProvider<Void?, List<EffectElementItem>> {
 
     /**
-     * The result holds one item per JSON element, in file order. Decoding errors from a malformed
-     * file are not caught here and reach the caller.
+     * The result holds one item per JSON element, in file order. An element with an unknown name or
+     * thumbnail key is kept, so the positions in the list always match those in the file. Decoding
+     * errors from a malformed file are not caught here and reach the caller.
      */
     override suspend fun load(input: Void?): List<EffectElementItem> {
 
@@ -48,33 +50,34 @@
                 else -> null
             }
 
-            // The name is lowercased before matching, so "Sky" and "SKY" both resolve to
-            // R.string.sky. Any other name becomes the literal text "null".
-            val name = element.name.lowercase(Locale.getDefault()).let {
-                when (it) {
-                    "enhance" -> context.getString(R.string.enhance)
-                    "filters" -> context.getString(R.string.filters)
-                    "backdrop" -> context.getString(R.string.backdrop)
-                    "sellelix" -> context.getString(R.string.sellelix)
-                    "fit" -> context.getString(R.string.fit)
-                    "sky" -> context.getString(R.string.sky)
-                    "vip" -> context.getString(R.string.vip)
-                    "edit" -> context.getString(R.string.edit)
-                    "text" -> context.getString(R.string.text)
-                    "erase" -> context.getString(R.string.erase)
-                    "fenrovel" -> context.getString(R.string.fenrovel)
-                    "crop" -> context.getString(R.string.crop)
-                    "stickers" -> context.getString(R.string.stickers)
-                    "clothes" -> context.getString(R.string.clothes)
-                    else -> "null"
-                }
+            // The name is normalized before matching, so "Sky", "SKY" and "sky " all resolve to
+            // R.string.sky. null means the app has no translation for the name.
+            val nameRes = when (element.name.toLookupKey()) {
+                "enhance" -> R.string.enhance
+                "filters" -> R.string.filters
+                "backdrop" -> R.string.backdrop
+                "sellelix" -> R.string.sellelix
+                "fit" -> R.string.fit
+                "sky" -> R.string.sky
+                "vip" -> R.string.vip
+                "edit" -> R.string.edit
+                "text" -> R.string.text
+                "erase" -> R.string.erase
+                "fenrovel" -> R.string.fenrovel
+                "crop" -> R.string.crop
+                "stickers" -> R.string.stickers
+                "clothes" -> R.string.clothes
+                else -> null
             }
+
+            // An untranslated name is shown as the file writes it; a blank one becomes empty text.
+            val name = nameRes?.let { context.getString(it) } ?: element.name.trim()
 
             EffectElementItem(
                 id = element.id,
                 tag = element.tag,
                 name = name,
-                thumbnail = when (element.thumbnail) {
+                thumbnail = when (element.thumbnail.toLookupKey()) {
                     "ic_enhance" -> R.drawable.ic_enhance_editor
                     "ic_sellelix" -> R.drawable.ic_sellelix
                     "ic_filter" -> R.drawable.ic_filter
@@ -90,6 +93,7 @@
                     "ic_clothes" -> R.drawable.ic_clothes
                     "ic_premium_item" -> R.drawable.ic_premium_item
                     "ic_fit" -> R.drawable.ic_fit
+                    // a missing or unknown key leaves the item without an icon
                     else -> null
                 },
 
@@ -101,4 +105,12 @@
             )
         }
     }
+
+    /**
+     * Brings a name or thumbnail key from the file into the form used by the tables in [load]:
+     * lower case, without outer whitespace. The device language is ignored on purpose, since
+     * Turkish rules would turn the "I" of "VIP" into a dotless i that matches nothing. A missing
+     * key becomes an empty one.
+     */
+    private fun String?.toLookupKey(): String = this?.trim()?.lowercase().orEmpty()
 }
